The applications screen can show one user's personal apps to a visitor. Once my apps have been loaded, a later load as a visitor still finds them stored, so the personal group stays in front of the visitor's list, and the previous user's app ids stay registered for the full list request. A visitor load of this screen should start with no personal apps and no registered ids, even if an earlier signed-in request only answers after the session has become a visitor one. Loading for signed-in users, and the separate all-apps load, should behave as before.

The fault sits in the visitor path of loadApps. It sets loadingVisibility to GONE and goes straight to PageLoader.getAllApps, and its own comment says that it leaves myApps untouched. That is harmless on a fresh view model, where myApps is still null. It is wrong once a signed-in load has filled the field, because the doc on myApps says bindAppGroups leaves the personal group out only while the value is null. Nothing on the visitor path brings it back to null.

A second piece of state goes stale in the same way. The signed-in path hands the ids of my apps to PageLoader.setAppIds before it asks for the full list, so that request probably depends on them, for instance to mark apps the user already has. The visitor path makes the same getAllApps request without resetting the ids. Clearing only myApps would remove the visible group but leave the previous user's ids behind, so the two have to move together.

Take a signed-in user with three apps whose ids are "a1", "a2" and null. The load stores three items in myApps and registers "a1" and "a2". The session then becomes a visitor one and loadApps runs again. Under the present lines myApps still holds the three items and the registered ids are still "a1" and "a2" when the full list is requested. With the new lines myApps is null and an empty list is registered before that request goes out, so the personal group drops out when the groups are next bound.

There is also an ordering case. The my-apps request can start while the user is signed in and answer after the session has turned into a visitor one. Today the callback assigns whatever arrives, so with the same three apps it would put them straight back after the visitor load had cleared them. I therefore check ActionGuard.isVisitor() again inside the loadApps callback and store null in that case. The callback still goes on to request the full list, so its loading indicators finish through the same route as now.

The obvious smaller fix is to test for a visitor inside bindAppGroups. I prefer not to, because that hides the group while the stale apps and ids remain, and anything else reading myApps would still see them. Discarding the data where the visitor load begins removes the cause. I also avoid a check in the shared storing code itself, since that would alter loadAllApps for visitors, and whether the edit screen depends on that path for them still has to be checked.

Storing the apps and registering their ids is currently written out twice, once in loadApps and once in loadAllApps. The visitor path would need a third variation, so I put the pair into one private function, storeMyApps, which accepts null. A null argument sets myApps to null and registers an empty list. A non-null argument does what the two blocks do now, including skipping items without an applicationId, so the example still yields two ids for a signed-in user. loadAllApps passes its data through unchanged and gets the same result as before.

I leave the signed-in case where my apps come back null alone. The comment there states that myApps keeps what it held, and a null answer is probably a failed request rather than a change of user, so wiping the group would punish a passing error. AppFragment and EditAppActivity are both typed on AppViewModel; myApps keeps its name and type and the load functions keep their signatures, so both still compile. The doc on myApps does need to say that the value can return to null, and the visitor comment must stop claiming that the field is untouched.

A test should run a signed-in load with those three apps, switch to a visitor session, load again, and check that myApps is null and that an empty id list is registered before the full list is requested. A second should hold back the my-apps answer until after the switch and expect the same state. A third should confirm that loadAllApps still stores three items and registers exactly "a1" and "a2".

@@ -44,8 +44,9 @@
     var loadingVisibility = ObservableInt(View.GONE)
 
     /**
-     * Stays null until PageLoader.getMyApps returns non-null data. While null, bindAppGroups
-     * leaves out the personal group.
+     * Stays null until PageLoader.getMyApps returns non-null data, and becomes null again when
+     * loadApps runs for a visitor. While null, bindAppGroups leaves out the personal group.
+     * Set it through storeMyApps so that the ids registered with PageLoader match it.
      */
     var myApps: ArrayList<AppDataItem>? = null
 
@@ -126,9 +127,11 @@
         // The visitor path asks for the full list at once. A signed-in user's path first fetches
         // my apps and registers their ids.
         if (ActionGuard.isVisitor()) {
-            // The visitor path never shows the separate loadingVisibility indicator, and it leaves
-            // myApps untouched.
+            // The visitor path never shows the separate loadingVisibility indicator. A visitor has
+            // no personal apps, so those of an earlier signed-in session are dropped before the
+            // full list is requested.
             loadingVisibility.set(View.GONE)
+            storeMyApps(null)
             //获取应用列表
             PageLoader.getAllApps(object : AppDataCallback {
                 override fun onAppsLoaded(data: ArrayList<AppData>?) {
@@ -142,14 +145,10 @@
             // keeps whatever it held before.
             PageLoader.getMyApps { data ->
                 if (data != null) {
-                    myApps = data
-                    val ids = ArrayList<String>()
-                    myApps?.forEach { item ->
-                        item.applicationId?.let { ids.add(it) }
-                    }
-                    // Items with a null applicationId are skipped: three apps, one without an id,
-                    // register two ids. The ids are set before the full list is requested.
-                    PageLoader.setAppIds(ids)
+                    // The session may have become a visitor one while this request was running; its
+                    // answer must not bring the personal apps back. The ids are set before the full
+                    // list is requested.
+                    storeMyApps(if (ActionGuard.isVisitor()) null else data)
                     //获取应用列表
                     PageLoader.getAllApps(object : AppDataCallback {
                         override fun onAppsLoaded(data: ArrayList<AppData>?) {
@@ -176,12 +175,7 @@
         showLoading()
         PageLoader.getMyApps { data ->
             if (data != null) {
-                myApps = data
-                val ids = ArrayList<String>()
-                myApps?.forEach { item ->
-                    item.applicationId?.let { ids.add(it) }
-                }
-                PageLoader.setAppIds(ids)
+                storeMyApps(data)
 
                 PageLoader.getAllAppsChecked { list ->
                     hideLoading()
@@ -190,6 +184,21 @@
             } else
                 hideLoading()
         }
+    }
+
+    /**
+     * Replaces myApps and registers the matching ids with PageLoader, so the two never belong to
+     * different sessions. Null clears both.
+     */
+    private fun storeMyApps(apps: ArrayList<AppDataItem>?) {
+        myApps = apps
+        val ids = ArrayList<String>()
+        // Items with a null applicationId are skipped: three apps, one without an id, register
+        // two ids.
+        apps?.forEach { item ->
+            item.applicationId?.let { ids.add(it) }
+        }
+        PageLoader.setAppIds(ids)
     }
 
     /**
